The account, token and client information calls in the network auth repository fix their request data too early. The device id, and for two of the calls the version or configuration parameters, are read when the method is called, not when the request is sent. A caller that keeps or retries the returned Single therefore resends old values, and an exception raised while reading them escapes past the caller's error handler. Each subscription should send current values, and such failures should arrive as errors of the Single. The two subscription calls should keep their present behaviour.

Every method here is an expression that calls the interactor first and then passes the result to `api`. In `login`, for example, `commonInfoInteractor.getDeviceId()` is evaluated as an argument before `api.login` runs, so the device id is already fixed when the caller receives the Single. `getClientVersion` and `getClientConfigurations` do the same with a second value, `getClientVersionParams()` or `getClientConfigurationParams()`. The return type suggests that nothing happens before subscription, but that is not true of the request data.

This matters as soon as a Single is subscribed to more than once, which is what `retry` does. Suppose the interactor gives device id "A" when `login` is called and "B" by the time a retry happens. At present both attempts pass "A" to `api.login`, because the method body ran only once. The repository is registered with `single` in the dependency module, so one instance is shared, and the interactor's answers may well change while it is in use. Whether the device id really changes at runtime depends on the interactor, but configuration parameters are a likely candidate.

The second symptom is where failures go. If `getClientConfigurationParams()` throws an `IllegalStateException`, the present `getClientConfigurations` throws it straight out of the method call. The caller has no Single yet, so an `onError` handler or `onErrorReturn` further down the chain never sees it. Somebody who handles errors in the usual Rx way would be caught out by that.

I wrap the affected bodies in `Single.defer`. The lambda then runs once per subscription, so in the first example the first attempt passes "A" and the retry passes "B". In the second example `defer` catches the exception and signals it through `onError`, and a later `retry` asks the interactor again instead of never getting started. `Single` is already imported and the declared return types stay as they are, so no signature changes. The constructor is untouched too, so the module's creation of the repository with three dependencies still compiles.

An alternative is `Single.fromCallable` for the device id followed by `flatMap` into the `api` call. It would work, but the two methods with extra parameters would need a pair to carry both values or a second interactor call inside the `flatMap` lambda. `defer` keeps each call to `api` looking as it does now and reads both values together immediately before the request is built. A private helper that supplies the device id would save little, since those two methods would still need their own interactor call inside it.

Callers can notice two further effects. The interactor now runs on whatever thread performs the subscription, so with `subscribeOn` its work moves off the calling thread. I expect that to be harmless or even welcome, but it is worth checking that the interactor does not require the main thread. The `api` method itself is also invoked only on subscription. If `Api` returns cold Singles, as is probably the case, no request is sent earlier or later than before. The `params` and `account` objects still come from the caller and are captured as they are, so a retry reuses the same object.

I leave the two subscription calls alone. `getSubscriptionStatus` keeps asking for the device id on the call, because I do not want to alter the timing of anything around subscription checks as part of this fix. The header comment has to state that split, and its present claim that the `Api` Single reaches the caller directly no longer holds for the deferred methods. The comments on `getClientVersion` and `getClientConfigurations` should also say when their parameters are read.

A test should use a fake interactor whose device id changes between reads and a fake `Api` that records its arguments. Subscribing twice to one Single from `login` should record both ids in order, and calling `login` without subscribing should record nothing. A second test should make `getClientConfigurationParams()` throw, and check that `getClientConfigurations()` returns normally and the exception arrives through `onError`. The same pair of checks suits `getClientVersion`.

@@ -2,8 +2,10 @@
  * Implements AuthRepository by forwarding each call to Api, with the device id from
  * CommonInfoInteractor as the first argument. Three calls also ask the interactor for extra
  * request data: version parameters, configuration parameters, and a subscription check body built
- * from a product id and a token. No result is transformed here, so the Api Single reaches the
- * caller directly, whether it succeeds or fails.
+ * from a product id and a token. The two subscription calls ask the interactor as soon as they
+ * are called. All other calls ask it on each subscription to the returned Single, so a retry
+ * sends current values, and an exception from the interactor arrives as an error of that Single.
+ * No result from Api is transformed here, whether it succeeds or fails.
  */
 package kz.evtedor.onlook.network.repository
 
@@ -31,46 +33,51 @@
 ) : AuthRepository {
 
     override fun login(params: Login): Single<ResponseWrapper<Unit>> =
-        api.login(commonInfoInteractor.getDeviceId(), params)
+        Single.defer { api.login(commonInfoInteractor.getDeviceId(), params) }
 
     override fun createAccount(params: CreateAccount): Single<ResponseWrapper<Unit>> =
-        api.createAccount(commonInfoInteractor.getDeviceId(), params)
+        Single.defer { api.createAccount(commonInfoInteractor.getDeviceId(), params) }
 
     /**
      * The version parameters come from the interactor rather than the caller, which is why
-     * getClientVersion takes no arguments.
+     * getClientVersion takes no arguments. They are read on each subscription, not when
+     * getClientVersion is called.
      */
     override fun getClientVersion(): Single<ResponseWrapper<VersionStatus>> =
-        api.getClientVersionStatus(
-            commonInfoInteractor.getDeviceId(),
-            commonInfoInteractor.getClientVersionParams()
-        )
+        Single.defer {
+            api.getClientVersionStatus(
+                commonInfoInteractor.getDeviceId(),
+                commonInfoInteractor.getClientVersionParams()
+            )
+        }
 
     override fun createToken(params: TokenParams): Single<ResponseWrapper<AuthToken>> =
-        api.createToken(commonInfoInteractor.getDeviceId(), params)
+        Single.defer { api.createToken(commonInfoInteractor.getDeviceId(), params) }
 
     /**
      * A named argument is called params when the call goes through AuthRepository and account when
      * it goes through this class.
      */
     override fun setAccount(account: PatchAccount): Single<ResponseWrapper<Unit>> =
-        api.patchAccount(commonInfoInteractor.getDeviceId(), account)
+        Single.defer { api.patchAccount(commonInfoInteractor.getDeviceId(), account) }
 
     override fun getAccount(): Single<ResponseWrapper<Profile>> =
-        api.getAccount(commonInfoInteractor.getDeviceId())
+        Single.defer { api.getAccount(commonInfoInteractor.getDeviceId()) }
 
     override fun getSubscriptionStatus(): Single<ResponseWrapper<SubscriptionStatus>> =
         api.getSubscriptionStatus(commonInfoInteractor.getDeviceId())
 
     /**
      * As with getClientVersion, the configuration query data comes wholly from the interactor, not
-     * from the caller.
+     * from the caller, and is read on each subscription.
      */
     override fun getClientConfigurations(): Single<ResponseWrapper<ClientConfiguration>> =
-        api.getClientConfiguration(
-            commonInfoInteractor.getDeviceId(),
-            commonInfoInteractor.getClientConfigurationParams()
-        )
+        Single.defer {
+            api.getClientConfiguration(
+                commonInfoInteractor.getDeviceId(),
+                commonInfoInteractor.getClientConfigurationParams()
+            )
+        }
 
     /**
      * Only productId and token are read from params. The interactor turns them into the object
